On the due-date prompt for bank-correspondent payments the operator can only type the date as ddMMyy. If they type the full year, as many bills print it, the eight digits are thrown away and the prompt silently reappears, which looks like the terminal ignoring them. The prompt should also accept ddMMyyyy, validated just as strictly as the short form. A four-digit year must not let absurd dates through, such as year 0025: a year far outside the range a two-digit year could mean should get the usual invalid-date error.

Today the capture loop in execute cuts the typed string to getNumCaracteresDigitados characters. It calls ajustaDataVencimento only when exactly six remain. Any other count, including eight, goes back round the while loop and prompts again with no message. An operator who copies "15072030" from a bill is never told why it was rejected. The loop treats it the same as a half-typed date.

ajustaDataVencimento parses with the format it is handed. On a ParseException it shows CAPDATVEN_ERROR for confirmation and returns INVALID_DATE. A successful parse is compared to the stored dataVencimentoCorBan and written back only if it differs. The strictness comes from createSimpleDateFormat, which builds "ddMMyy" with setLenient(false), so day 32 or month 13 fails instead of rolling over.

The wanted behaviour is a second accepted length. Six digits keep their ddMMyy meaning. Eight digits are read as ddMMyyyy with the same strictness. Every other length still re-prompts silently as before. I keep the prefill as ddMMyy because the prompt is fed from createSimpleDateFormat and the capture is configured with CAP_DATA_VENCIMENTO_DOCUMENTO. I do not want to change what the keypad shows. The 10 passed to capturaDado is probably the maximum length, so eight digits should fit, but that still has to be checked against the keypad.

I considered loosening the existing format so it accepts both lengths. With abutting numeric fields, "ddMMyy" lets the last field take any remaining digits, so eight digits would probably parse as a literal four-digit year anyway. That depends on a subtle SimpleDateFormat rule and hides the intent. A separate "ddMMyyyy" format, built by its own factory method next to createSimpleDateFormat, says exactly what is accepted. Subclasses and tests can still override it.

The choice of format goes in a small protected helper. It takes the typed string and the short format that execute already holds. For six digits it returns that same short format object, so six-digit input follows exactly today's path. For eight digits it returns a fresh four-digit-year format. For anything else it returns null, and the loop keeps prompting. ajustaDataVencimento keeps its signature because it already receives the format as a parameter. The caller that registers this micro-operation as an Action by class name is unaffected.

A four-digit year brings a gap the two-digit form never had. With strict parsing, "01010025" is a perfectly valid 1 January of year 25, and it would be stored as the due date. A two-digit year cannot produce that. SimpleDateFormat resolves yy into a hundred-year window that starts at get2DigitYearStart, which defaults to about eighty years before the format was created. As I understand its rule, an ambiguous year that would land before the start is pushed forward a century. So every ddMMyy result falls in the half-open range from that start to a hundred years after it.

I reuse that same window as the sanity bound for the long form. After a successful parse, ajustaDataVencimento checks the date against the window of the format it was given. Outside it, the same CAPDATVEN_ERROR confirmation is shown and INVALID_DATE is returned, exactly like a parse failure. Taking the window from the passed format, rather than a freshly built one, matters. A six-digit date is then checked against the window it was resolved into, so it can never be rejected by a few milliseconds of clock drift between two formats. Building the end of the window needs java.util.Calendar, which is the only new import.

Take two examples, assuming today falls in 2025, so the window runs from roughly 1945 to roughly 2045. Typing "15072030" now loops back to the prompt silently. With the change it parses through ddMMyyyy to 15 July 2030 at midnight and falls inside the window. If that differs from the stored date, it is written back and SUCCESS is returned. Typing "01010025" now also loops silently. With the change it parses to year 25, fails the window check, and the operator confirms the error and gets INVALID_DATE.

Six-digit input behaves as before. "150730" still gives 15 July 2030 through the same format object and passes the window check by construction. "320130" still fails the strict parse with the error and INVALID_DATE. Lengths such as five or seven digits still re-prompt without a message. VOLTA still returns USER_CANCEL, and the UNECESSARY path is not touched. An eight-digit string with an impossible day or month, such as "32012030", is rejected by the non-lenient four-digit format just as the short one rejects "320130". "01010000" probably fails parsing as well, because a non-lenient calendar does not accept year zero. The window check would catch it anyway.

Some comments become false and must be mended. The file header says capture repeats until exactly six digits are typed. The loop comment says any count other than six prompts again. The comment in createSimpleDateFormat says one format both prefills and parses the reply, which now holds only for six-digit replies. The Date.equals remark in ajustaDataVencimento remains true. Both formats produce midnight, so a stored date with a time part still counts as changed.

The two digit counts go into private constants, so the loop and the helper do not repeat bare numbers. They are private because no caller needs them. The result strings SUCCESS, UNECESSARY, USER_CANCEL and INVALID_DATE stay as they are. The process that maps results to the next action therefore sees no new values, only SUCCESS and INVALID_DATE for eight-digit input as well.

A test should stub getEventoTeclado and the peripherals. It should check that eight valid digits store the expected date and return SUCCESS. It should check that an out-of-window four-digit year shows CAPDATVEN_ERROR, returns INVALID_DATE and leaves the stored date alone. It should check that six-digit behaviour, including the strict rejection of "320130", is unchanged. It should check that seven digits lead to another capture rather than a result. A direct test of the window helper should check that the start instant is inside the window and the instant exactly a hundred years later is outside.

@@ -1,8 +1,10 @@
 /*
  * Lets the operator confirm or change the due date kept in the shared TEF input, when the stored
  * response allows it. execute prefills the keypad with the current date as ddMMyy. It repeats
- * capture until exactly six digits are typed or VOLTA is pressed, then passes the digits to
- * ajustaDataVencimento. That method parses them strictly and writes back only a date that differs.
+ * capture until six digits (ddMMyy) or eight digits (ddMMyyyy) are typed or VOLTA is pressed,
+ * then passes the digits, with the format matching their length, to ajustaDataVencimento. That
+ * method parses them strictly, rejects a year outside the format's hundred-year window and writes
+ * back only a date that differs.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MicAlterarDataVencimentoCorBan {
@@ -31,6 +34,11 @@
 	public static final String UNECESSARY = "UNECESSARY";
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_DATE = "INVALID_DATE";
+
+	// Number of digits of a date typed with a two-digit year (ddMMyy).
+	private static final int TAMANHO_DATA_ANO_CURTO = 6;
+	// Number of digits of a date typed with a four-digit year (ddMMyyyy).
+	private static final int TAMANHO_DATA_ANO_COMPLETO = 8;
 
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -57,11 +65,12 @@
 				if("VOLTA".equals(eventoTeclado.getTeclaFinalizadora())) {
 					return USER_CANCEL;
 				}
-				// Takes the leading characters the operator typed. Any count other than six
-				// prompts again without a message.
+				// Takes the leading characters the operator typed. Six digits are read as ddMMyy and
+				// eight as ddMMyyyy; any other count prompts again without a message.
 				String dataString = eventoTeclado.getStringLida().substring(0, eventoTeclado.getNumCaracteresDigitados());
-				if(dataString.length() == 6) {
-					return ajustaDataVencimento(simpleDateFormat, dataString, perifericos);
+				SimpleDateFormat formatoLeitura = selecionaFormatoLeitura(dataString, simpleDateFormat);
+				if(formatoLeitura != null) {
+					return ajustaDataVencimento(formatoLeitura, dataString, perifericos);
 				}
 			}
 		} else {
@@ -82,6 +91,12 @@
 			perifericos.confirmaDado(createLayoutDisplay(MessageEnum.CAPDATVEN_ERROR));
 			return INVALID_DATE;
 		}
+		// A four-digit year can name any year at all, so it must fall in the same window a
+		// two-digit year resolves into. The error is shown the same way as a parse failure.
+		if (!isDentroDaJanelaDeAnos(simpleDateFormat, dataVencimento)) {
+			perifericos.confirmaDado(createLayoutDisplay(MessageEnum.CAPDATVEN_ERROR));
+			return INVALID_DATE;
+		}
 		Date dataVencimentoCorBan = Contexto.getContexto().getEntradaApiTefC().getDataVencimentoCorBan();
 		// Date.equals compares exact instants. A parsed ddMMyy value is midnight, so a stored date
 		// with a time part always counts as changed.
@@ -95,10 +110,39 @@
 	}
 
 	protected SimpleDateFormat createSimpleDateFormat() {
-		// One format both prefills the prompt and parses the reply, so the two stay in step.
+		// One format both prefills the prompt and parses six-digit replies, so the two stay in step.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyy");
 		simpleDateFormat.setLenient(false);
 		return simpleDateFormat;
+	}
+
+	protected SimpleDateFormat createSimpleDateFormatAnoCompleto() {
+		// Same strictness as the two-digit format, so day 32 or month 13 is still rejected.
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("ddMMyyyy");
+		simpleDateFormat.setLenient(false);
+		return simpleDateFormat;
+	}
+
+	protected SimpleDateFormat selecionaFormatoLeitura(String dataString, SimpleDateFormat formatoAnoCurto) {
+		// Six digits keep using the format that prefilled the prompt; eight need their own
+		// pattern. Null means the length is not accepted and capture should be repeated.
+		if (dataString.length() == TAMANHO_DATA_ANO_CURTO) {
+			return formatoAnoCurto;
+		}
+		if (dataString.length() == TAMANHO_DATA_ANO_COMPLETO) {
+			return createSimpleDateFormatAnoCompleto();
+		}
+		return null;
+	}
+
+	protected boolean isDentroDaJanelaDeAnos(SimpleDateFormat simpleDateFormat, Date data) {
+		// A two-digit year always resolves into this hundred-year window, so only a date typed
+		// with a four-digit year can fall outside it.
+		Date inicio = simpleDateFormat.get2DigitYearStart();
+		Calendar fim = Calendar.getInstance();
+		fim.setTime(inicio);
+		fim.add(Calendar.YEAR, 100);
+		return !data.before(inicio) && data.before(fim.getTime());
 	}
 
 	protected EventoTeclado getEventoTeclado(String dataVencimentoCodigoBarras, ControladorPerifericos perifericos)
